The hot count on each skin row is printed as a raw number. Popular skins can have counts in the tens of thousands or more, and a long run of digits in the small hot label is hard to read and may crowd the row. The label should shorten large counts the usual way for this Chinese interface: one decimal place with a 万 or 亿 unit, and no trailing ".0". It should never show more than the real count. Counts below ten thousand, and anything that is not a plain whole number, should still appear exactly as they do today.

Today the last step of `e` writes `contentBean.getHot() + ""` straight into `R.id.hot`. Whatever `getHot()` returns is stringified and shown untouched, so a count of 1234567 appears as seven digits. The other labels in the row are already in Chinese ("自定义皮肤"), so the natural compact form is the 万/亿 notation users expect: 1234567 becomes "123.4万".

I keep the existing string concatenation as the input and format the resulting text, rather than assuming a numeric return type for `getHot()`. The other getters are compared with `== 1`, so `getHot()` is probably an int or a long too. Still, parsing the text means the formatter works whatever the getter's exact type is. It also gives a simple rule: if the text does not parse as a long, it goes back unchanged. A boxed null, which prints as "null" today, keeps printing "null". A value too large for a long throws NumberFormatException and is likewise shown raw instead of crashing the bind.

The thresholds are 10000 for 万 and 100000000 for 亿. I put them in two named constants next to the fields so the unit boundaries are not magic numbers buried in arithmetic. Anything below the 万 threshold comes back as the original text, not a re-rendered long. That keeps the label identical to today for every small count, and it also covers negative values, which have no sensible compact form.

For the compact form I use integer arithmetic rather than floating point or `String.format`. I compute `tenths = value / (unit / 10)`, then split it into `whole` and `fraction`. This truncates rather than rounds, and that matters. With rounding, 99999 would become "10.0万", which claims more than the real count and also jumps to a two-digit whole part one step early. With truncation, 99999 gives tenths 99, so "9.9万". At the upper edge, 99999999 gives "9999.9万", never "10000万", and only 100000000 switches to "1亿". Integer math also avoids locale-dependent decimal separators. If `String.format` were used, a device set to a comma-decimal locale could print "1,2万".

A trailing ".0" is dropped when `fraction` is zero, so round figures read cleanly. 10000 shows "1万" and 150000000 shows "1.5亿". Other sample values under the present lines and the new ones: 12345 shows "12345" today and will show "1.2万" (tenths is 12345 / 1000 = 12). 9999 shows "9999" both before and after, because it is below the threshold. 230000000 shows "230000000" today and will show "2.3亿" (tenths is 230000000 / 10000000 = 23).

I make the formatter a static method taking a String. It depends on no row state, and a plain unit test can then call it directly with edge inputs without building a holder. It first checks `TextUtils.isEmpty`, which mirrors the emptiness check the file already uses for thumbnails. The concatenation always yields at least "null", so this guard is defensive only. The input is trimmed before parsing so stray whitespace in a string-typed count does not defeat the formatting. When parsing fails, the untrimmed original is returned, which keeps the fallback exactly equal to today's output.

Nothing else in the row changes. The badge logic, the thumbnail load and the name parsing stay as they are, and the constructor signature is untouched. So `new SkinAdapter(list, false)` in both list screens keeps compiling and behaves the same apart from the hot label. Only the file's header comment needs amending. It currently says the hot count is simply shown, and after this change it should describe the shortening and the pass-through cases.

A test should pin down both sides of each boundary: 9999 stays "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should check the truncation case, 12999 giving "1.2万" rather than "1.3万". It should cover the fallbacks: "null", "abc", "-5" and a nineteen-plus-digit number beyond the long range must all come back exactly as given. One case with surrounding spaces, " 20000", should give "2万".

@@ -1,6 +1,8 @@
 /*
  * Fills one skin row: the thumbnail is loaded with Glide, the display name is parsed from the
- * content's JSON into a DingUiConfigModel, and a badge and hot count are shown. showVip chooses
+ * content's JSON into a DingUiConfigModel, and a badge and hot count are shown. Hot counts of ten
+ * thousand or more are shortened to at most one decimal with a 万 or 亿 unit; smaller counts and
+ * text that is not a non-negative whole number are shown as they are. showVip chooses
  * the badge. When true, vip_icon shows only for isVip 1; when false, ui_config_share shows only
  * for isPublic 1. Thumbnail and JSON errors are printed and leave the rest of the row to be
  * filled.
@@ -22,6 +24,16 @@
 public class SkinAdapter extends c.f.a.a.a.f_2 {
 
     public boolean showVip;
+
+    /**
+     * Hot counts from this value upward are shortened with the 万 unit.
+     */
+    private static final long HOT_WAN = 10000L;
+
+    /**
+     * Hot counts from this value upward are shortened with the 亿 unit.
+     */
+    private static final long HOT_YI = 100000000L;
 
     /**
      * One Gson instance is reused for every row's JSON.
@@ -73,6 +85,42 @@
             holder.f(R.id.iv_room_list_2, R.drawable.ui_config_share);
             holder.i(R.id.iv_room_list_2, z);
         }
-        holder.g(R.id.hot, contentBean.getHot() + "");
+        holder.g(R.id.hot, formatHot(contentBean.getHot() + ""));
+    }
+
+    /**
+     * Shortens a hot count for the row. Values below HOT_WAN, negative values and text that is
+     * not a whole number come back unchanged. Larger values keep one decimal, cut rather than
+     * rounded so the label never shows more than the real count, and a trailing ".0" is dropped.
+     */
+    public static String formatHot(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < HOT_WAN) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= HOT_YI) {
+            unit = HOT_YI;
+            suffix = "亿";
+        } else {
+            unit = HOT_WAN;
+            suffix = "万";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
